Booking a recommended live from the card in the audio-visual channel is lost when the reader is not logged in. The tap opens the login and is then forgotten, so after logging in the reader has to find the card and tap again. A booking tapped before the login should go through once the reader comes back logged in. Coming back without logging in should book nothing, and a login should never cancel a booking. The answer must also be recorded for the live that was tapped, even if the list was refreshed in the meantime.

The tap on the card has two outcomes today. With an id in UserInfoManager it goes to livePresenter.doAdvance with 1 or 0; without one it calls RouteNavigator.openLogin and returns. That second path keeps neither the live nor the position, so nothing on the page knows, once the login is over, that a booking was wanted. The reader did ask for one, and the login is only a condition of it. The page should therefore remember the wish and act on it when it comes back to the front.

Take a live whose id is 71, shown at position 3 and not booked, tapped by a reader who is logged out. Under the present lines the login opens and the method returns; after the login no request has been made and the card still offers the booking. Under the new lines the tap works out type 1, stores the live under 3 in askedLives, sets awaitingLogin to 3 and opens the login. When the page resumes with an id present, it calls doAdvance with 71, 3 and 1.

I use onResume as the moment to continue. The login probably opens as a screen of its own, so the page is paused behind it and resumed afterwards, and by then hasId should already tell the truth. A login callback would be more direct, but openLogin is called here with only the activity and hands nothing back, so I would have to change the navigator for the sake of one card. Whether the login really pauses this page still has to be checked on a device, because a plain overlay would postpone the booking to a later resume.

The wish must not live on for longer than one return. onResume copies awaitingLogin into a local and resets it to NOTHING_AWAITED before it decides anything. A reader who backs out of the login comes back with hasId false, and the wish is gone at that point. If it stayed, a login made much later for some other reason would book a live the reader has long forgotten. The very first resume of the page also finds NOTHING_AWAITED and returns before it touches the presenter or the local data.

Cancelling needs separate thought. The same button sends 0 when the live is already recorded as booked on the device, and a logged-out reader can tap that as well. I do not want a login to carry out a cancellation, since undoing something unseen is worse than asking for a second tap. So the type is computed before the login check, and awaitingLogin takes the position only when the type is 1. For a logged-in reader the value passed to doAdvance is the same expression as before, only held in a local.

The type has to be fixed at the tap and not on the way back. If the local record depends on the account, a live that looked booked before the login could look free after it, and a tap meant to cancel would turn into a booking. On the way back I check isAppointed once more, this time only to hold the request back: if the live is recorded as booked by then, there is nothing left to ask for. That check can only suppress the booking, never turn it into a cancellation.

Carrying a booking over a login also makes an existing weakness more likely to bite. handleDoAdvance receives only a position and a type, and it takes the live from whatever item stands at that position when the answer arrives. Between the tap and the answer the list can change, and a login is just the kind of event after which a page probably reloads. The live found by position may then be a different one from the live that the server was asked about, and the local record would be wrong for both.

Suppose the request for live 71 was sent from position 3, and a refresh then leaves a card with live 72 at position 3 and the card with 71 at position 5. With one header, the present code resolves the answer to 72, works on that id and repaints adapter row 4. The new code reads askedLives.get(3), gets 71, works on 71, finds its card at 5 and repaints row 6. If no card in the list leads with 71 any more, the outcome is still recorded and no row is repainted.

The obvious alternative is to give the id of the live to the presenter's callback. That would be the cleanest contract, but handleDoAdvance belongs to the View interface in the wrapper, so the interface and the presenter would have to change along with the page. Remembering the live under the position handed over with the request stays within this page. It relies on the presenter giving back the position it received, which the present lookup by pos already assumes. A map is used because taps at different positions can have answers outstanding at the same time.

I leave entries in askedLives after an answer. Two quick taps on one card can send two requests from the same position, and removing the entry at the first answer would push the second one back to the lookup by position. A leftover entry does no harm, because every tap that leads to a request writes its own live under its position first. One limit remains: two requests from the same position for different lives, both unanswered, are attributed to the later live. That needs a refresh and a second tap within a single round trip, and I accept it.

When askedLives holds nothing for the position, handleDoAdvance falls back to the item at pos, as it does now. LiveCardView is public, and a caller that hands it an answer without a tap before it should see no difference. For finding the card I compare ids with Objects.equals rather than comparing the beans, because a refresh probably builds new objects for the same live. It also works whether the id is a primitive or an object, so the helper does not depend on that detail.

For the rest of the program little moves. ChannelFragmentFactory builds the page through its route, and a test constructs it directly with no arguments; neither the route nor the constructor is affected. The new state is private and starts out ready to use, so it needs nothing from initData. It is not saved either: if the system destroys the page while the login is in front, the wish is lost and the reader taps again, which is no worse than today. The class comment should mention the booking after the login.

Tests should pin the flow with a recording presenter. A logged-out tap sends nothing; a resume with an id then sends exactly one doAdvance with the tapped id, the tapped position and 1, and a further resume sends nothing. A resume without an id sends nothing, even if an id appears before the next one. A logged-out tap on a booked live never leads to a request. For the answer, I would change the list between tap and handleDoAdvance, and check which id is recorded and which row is repainted, including the case where the card is gone.

@@ -16,17 +16,30 @@
 import com.dravator.basic.dao.wrapper.news.STNewsListFragmentWrapper;
 import com.dravator.basic.news.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The audio-visual channel (alias "st"): the channel's news list with a card of the recommended
- * lives among its first items, whose first live can be booked from the card.
+ * lives among its first items, whose first live can be booked from the card. A reader who has to
+ * log in for that gets the booking on the way back, without a second tap.
  */
 @Route(path = "/news/fragment/STNewsListFragment")
 public class STNewsListFragment extends NewsFragment {
 
     public STNewsListFragmentWrapper.Presenter livePresenter;
     public LocalDataManager localDataManager;
+
+    /** The value of awaitingLogin while no booking waits for a login. */
+    private static final int NOTHING_AWAITED = -1;
+
+    /** The lives last tapped, by the position that goes to the presenter with the request. */
+    private final Map<Integer, LiveNewBean> askedLives = new HashMap<>();
+
+    /** The position at which the live to book after the login was tapped. */
+    private int awaitingLogin = NOTHING_AWAITED;
 
     @Override
     public void initData(Bundle bundle) {
@@ -59,15 +72,54 @@
             if (live == null) {
                 return;
             }
+            // 1 books the live, 0 cancels a booking
+            int type = localDataManager.isAppointed(live.getId()) ? 0 : 1;
+            askedLives.put(position, live);
             if (!UserInfoManager.getInstance().hasId()) {
+                // Only a booking is carried over the login, never a cancellation.
+                awaitingLogin = type == 1 ? position : NOTHING_AWAITED;
                 RouteNavigator.openLogin(activity);
                 return;
             }
-            // 1 books the live, 0 cancels a booking
-            livePresenter.doAdvance(live.getId(), position, localDataManager.isAppointed(live.getId()) ? 0 : 1);
+            livePresenter.doAdvance(live.getId(), position, type);
             return;
         }
         super.onItemChildClick(adapter, view, position);
+    }
+
+    /**
+     * Back from the login: books the live the reader had to log in for. Who comes back without
+     * having logged in has given the booking up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int position = awaitingLogin;
+        awaitingLogin = NOTHING_AWAITED;
+        if (position == NOTHING_AWAITED || !UserInfoManager.getInstance().hasId()) {
+            return;
+        }
+        LiveNewBean live = askedLives.get(position);
+        // Booked by now: there is nothing left to ask for, and nothing to cancel.
+        if (live == null || localDataManager.isAppointed(live.getId())) {
+            return;
+        }
+        livePresenter.doAdvance(live.getId(), position, 1);
+    }
+
+    /**
+     * The position in the list shown of the card that has this live as its first, or -1. The lives
+     * are compared by id, as a refresh brings new beans for the same live.
+     */
+    public final int positionOfLive(LiveNewBean live) {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            LiveNewBean first = firstLiveOf((NewsItemBean) items.get(i));
+            if (first != null && Objects.equals(first.getId(), live.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final LiveNewBean firstLiveOf(NewsItemBean item) {
@@ -99,9 +151,16 @@
             adapter.addData(pos, list.get(pos));
         }
 
+        /**
+         * The answer is for the live that was tapped at pos. A refresh may have moved its card since,
+         * put another in its place or dropped it; the outcome is recorded all the same.
+         */
         @Override
         public void handleDoAdvance(int pos, int type) {
-            LiveNewBean live = firstLiveOf((NewsItemBean) adapter.getItem(pos));
+            LiveNewBean live = askedLives.get(pos);
+            if (live == null) {
+                live = firstLiveOf((NewsItemBean) adapter.getItem(pos));
+            }
             if (live == null) {
                 return;
             }
@@ -110,7 +169,10 @@
             } else {
                 localDataManager.removeAppointment(live.getId());
             }
-            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + pos, STNewsListAdapter.SPECIAL_TYPE);
+            int shownAt = positionOfLive(live);
+            if (shownAt >= 0) {
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + shownAt, STNewsListAdapter.SPECIAL_TYPE);
+            }
         }
 
         @Override
